The level picker test reads which levels are open in two different ways. The edge table turns the medium, hard and expert buttons into a string like "NH-", with the same ternary written out once per button. The first test checks medium and hard separately and never checks expert. Both should use one shared reading of the three buttons, and the first test should cover expert too.

Today `assertUnlocked` builds its `seen` string by hand. It writes three nearly identical ternaries, each calling `findViewById(...).isEnabled()` on one button and choosing between a letter and "-". The first test checks the same buttons in a different way: an `assertTrue` on `mediumBtn` and an `assertFalse` on `hardBtn`. So the knowledge of which buttons count as levels and how to show them sits in two forms in one file. The first test also says nothing about `expertBtn`, although it sets up expert word games just before and could plausibly trip a wrong unlock.

I want one static helper that takes the picker and returns the three-character string. It loops over the medium, hard and expert ids and the matching letters "NHX", appending the letter when the button is enabled and '-' when it is not. `assertUnlocked` then compares `open` against that helper's result, with the same counts message as before. The first test replaces its two separate checks with one comparison against "N--". I considered keeping the boolean asserts and adding an `assertFalse` for expert. That would leave the duplication in place. It would also keep the failure output less readable than a whole-string mismatch such as expected "N--" but was "NHX".

For `assertUnlocked`, nothing changes in what is asserted. The message stays `easy + "/" + normal + "/" + hard`, the picker is still only created, and the characters and their order are the same. Take the counts 4/1/0. Medium and hard are enabled and expert is not, so the old lines build "N" + "H" + "-" and the new loop appends 'N', 'H', '-'. Both give "NH-". For 17/1/1 both give "NH-", and for 18/1/1 both give "NHX".

In the first test the picker has gone through `setup()` with one easy game and no normal or hard games. The old lines pass when medium is enabled and hard is not, whatever expert shows. The new line also needs expert to be locked. The edge table already says that 1/0/0 yields "N--", so this is a sharper check, not a looser one. Unlock probably depends only on games played, not on the expert word games or total time set above, but this new assertion is exactly what would catch it if it did not. The comment above the check needs to mention expert so it stays true. `assertTrue` and `assertFalse` are still used elsewhere in the file, so the imports stay as they are.

The helper takes an `Activity` and uses only `findViewById` and `isEnabled`, both already called in this file, plus `StringBuilder`. No new import is needed. I update the Javadoc of `assertUnlocked` so that it no longer claims to build the string itself.

@@ -65,9 +65,8 @@
         assertEquals(3f, stars(picker, R.id.ratingBar), 0f);
         assertEquals(0f, stars(picker, R.id.ratingBar1), 0f);
         assertEquals(1.5f, stars(picker, R.id.ratingBar3), 0f);
-        // One easy game opens medium, but hard stays locked.
-        assertTrue(picker.findViewById(R.id.mediumBtn).isEnabled());
-        assertFalse(picker.findViewById(R.id.hardBtn).isEnabled());
+        // One easy game opens medium, but hard and expert stay locked despite the expert word game.
+        assertEquals("N--", openLevels(picker));
 
         int[] buttons = {R.id.easyBtn, R.id.mediumBtn, R.id.hardBtn, R.id.expertBtn};
         // Button i starts MainActivity with 5 + i letters, from 5 to 8, and not timeless.
@@ -155,8 +154,8 @@
     }
 
     /**
-     * Stores the three game counts and creates a picker. It then reads the medium, hard and expert
-     * buttons' enabled states as a string such as "NH-", naming the counts in the failure message.
+     * Stores the three game counts and creates a picker. It then compares openLevels against the
+     * expected string such as "NH-", naming the counts in the failure message.
      */
     private void assertUnlocked(long easy, long normal, long hard, String open) {
         StatsStore.setGamesPlayed(app, easy, Difficulty.EASY);
@@ -164,10 +163,21 @@
         StatsStore.setGamesPlayed(app, hard, Difficulty.HARD);
         // Only onCreate runs, so the enabled states are read as they stand after creation.
         Activity picker = Robolectric.buildActivity(ChoseGamesActivity.class).create().get();
-        String seen = (picker.findViewById(R.id.mediumBtn).isEnabled() ? "N" : "-")
-                + (picker.findViewById(R.id.hardBtn).isEnabled() ? "H" : "-")
-                + (picker.findViewById(R.id.expertBtn).isEnabled() ? "X" : "-");
-        assertEquals(easy + "/" + normal + "/" + hard, open, seen);
+        assertEquals(easy + "/" + normal + "/" + hard, open, openLevels(picker));
+    }
+
+    /**
+     * Enabled states of the medium, hard and expert buttons as a string such as "NH-": the level's
+     * letter when its button is enabled, "-" when it is locked.
+     */
+    private static String openLevels(Activity picker) {
+        int[] buttons = {R.id.mediumBtn, R.id.hardBtn, R.id.expertBtn};
+        String letters = "NHX";
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < buttons.length; i++) {
+            seen.append(picker.findViewById(buttons[i]).isEnabled() ? letters.charAt(i) : '-');
+        }
+        return seen.toString();
     }
 
     /**
